Resetting the test state between tests repeats the same reflective steps for each static field: look up the declared field, make it accessible, read it, then null it. Each further singleton to reset adds another copy. The reset should read as one step per singleton.

Before and after every test, `newDatabase` clears two statics that outlive a single Robolectric test. One is `AppDatabase.instance`, which it also closes. The other is `ViewModelProvider.AndroidViewModelFactory.sInstance`. Both are cleared the same way: `getDeclaredField`, `setAccessible(true)`, then `get`/`set` on a null receiver, with local variables `field` and `factory` that mean nothing past their own few lines. The method's point, which singletons to forget and in what order, is buried under that reflection. A third singleton, for example another library cache, would mean copying the four lines again.

I want one private helper that, given a class and a field name, clears that static and returns what it held. `newDatabase` then becomes a short list: forget the database and close what it was, forget the factory, tear down Glide. Keeping the `get` inside the helper lets the database case close the old instance without a second lookup. The factory call simply ignores the returned value. I considered a helper that only nulls the field, but then the database case would still need its own lookup to get the instance to close, which keeps half the duplication.

One ordering detail changes. Today the database is closed first and the field is nulled only inside the `if`, so when `instance` is already null nothing is written. With the helper the field is always set to null, which writes null over null and is a no-op. The field is also cleared before `close()` runs. If `close()` ever threw, the next test would still start on a fresh database instead of the failed one. The factory field is now read as well as written, which has no effect. The helper declares `ReflectiveOperationException`, which `newDatabase`'s `throws Exception` already covers. The comment about the factory keeping the first test's Application stays true as written.

Take a first test where `instance` holds an open database and `sInstance` holds a factory. Today the result is the database closed, both fields null, and Glide torn down. After the change the result is the same. On an `@Before` run where `instance` is already null, both versions skip the close and leave both fields null. No test changes: every subclass keeps running under the same `@Before`/`@After` hook.

@@ -48,18 +48,13 @@
     @Before
     @After
     public void newDatabase() throws Exception {
-        Field field = AppDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        AppDatabase database = (AppDatabase) field.get(null);
+        AppDatabase database = (AppDatabase) forget(AppDatabase.class, "instance");
         if (database != null) {
             database.close();
-            field.set(null, null);
         }
         // The view models' factory keeps the first test's Application, and with it that test's
         // database file; forget it so that the screens open the current test's own database.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         Glide.tearDown();
     }
 
@@ -157,4 +152,13 @@
     protected static Gallery gallery(String beforeTitle, String afterImage) {
         return new Gallery(beforeTitle, "/before.jpg", "01/02/2026", "After", afterImage, "03/04/2026");
     }
+
+    /** Clears the class's static field, whatever its access, and returns what it held. */
+    private static Object forget(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
+    }
 }
